Pending commands of different vehicles share one stored entry per class name, and they get in each other's way. Removing one vehicle's command overwrites the stored command of another vehicle that is still waiting and resets its timeout to 0. One state that is not an integer makes the whole entry be discarded. Storing and removing also report success when nothing was written. Removing one vehicle must leave another's pending command and timeout alone, a bad state must cost only itself, and both operations must return false when the write did not happen. The stored format must stay as it is.

The entry under one class name holds three things: a timeout, a map from VIN to state value, and one command. The map has room for several vehicles, while the command and the timeout exist only once. The trouble comes from treating these parts as if they always belonged to the vehicle being handled at the moment. I want the shared entry to behave sensibly when two vehicles are in it.

The clearest fault is in removeVehicleCommand. It drops the VIN from the map, which is right, and then calls saveCommand with a timeout of 0 and the command that was just removed. Whatever command was stored before is overwritten without a look at whose it was. The comment there even says that the command is still written next to the reduced map, which is harmless for a single vehicle and wrong for two.

Take a stored map of {"A":1,"B":3}, with the command of B stored and a timeout of 5000. Removing A today leaves the map {"B":3}, but the stored command becomes that of A and the timeout becomes 0. B still has an entry in the map, yet its command is gone and its waiting time with it. After the change the map is the same {"B":3}, the command is still that of B, and the timeout is still 5000.

To decide which case applies, I read the stored command after the VIN has been dropped and check whether that command's own VIN still has an entry in the reduced map. That single check covers two conditions at once: the command belongs to a different vehicle, since the removed VIN is no longer a key, and that vehicle is still pending. Comparing only the two VINs would be weaker, because it would also protect a command whose vehicle had already been removed earlier.

The reverse order shows the limit of this. With the same map and the command of B stored, removing B leaves {"A":1}, and no command for A exists anywhere in the entry, because there is room for only one. Here I keep today's outcome: the command of B is written with a timeout of 0. Keeping a full command per vehicle would solve it, but it would change the stored format, and data already saved on devices depends on that.

The single vehicle case stays as it is for the same reason. Removing the only vehicle leaves an empty map, its own command and a timeout of 0. Clearing the entry instead would look tidier, but VehicleCommandStatePoller loads the command and reads the timestamp from this helper, and it probably relies on the 0 to recognise a finished command. I see no need to disturb that.

Reading the stored command during a removal introduces a new way to fail. If that read threw, the catch in removeVehicleCommand would turn it into false, and a removal that works today would stop working. So the lookup catches its own exceptions, logs them and answers that no other command is pending. The removal then follows the path it has now.

The second fault sits in the loop of loadCommandMap. Each value is fetched with get and cast to Integer, so a string, a fraction or a JSON null raises a ClassCastException. The exception leaves the loop, the stored entry is cleared, and the map that is returned holds only what was read before the bad value. How much survives therefore depends on the order of the keys.

With {"A":1,"B":"x","C":3} read in that order, the present code returns {"A":1} and clears the entry, so C disappears although nothing is wrong with it. With the new loop the value of B is tested with instanceof, logged and passed over, and the result is {"A":1,"C":3}. B vanishes from storage at the next write, which is fair, since its state could not be used anyway.

I use opt and a type test rather than optInt, because optInt would turn a string such as "7" into a number and quietly accept data that was never written in that shape. Empty keys are still ignored without a message, as they are now. The new log text names the class name only and leaves out the VIN, since a vehicle's identity has no business in a log. Data that is no JSON object at all still ends in the catch, which clears the entry.

The third fault is the return value. saveCommand returns nothing, gives up silently when preferences is null, and swallows exceptions after clearing the entry. Both public methods then run on to return true. The documentation of storeVehicleCommand promises true if storing was successful, so with no preferences injected the promise is simply broken. Letting saveCommand return its outcome and passing it through is the smallest honest repair.

With both the try block and the catch returning, the trailing return true has to go, or the compiler rejects it as unreachable. The poller calls both methods without using the result, so it compiles and runs as before. Any other caller that does check the result will now get false in cases where it used to get a wrong true, and that is the point of it.

I leave one harsh rule alone: a failed write still clears the whole entry, other vehicles included. The timeout is written before the map and the command, so a failure in between can leave a timeout that belongs to a different command. Undoing it would mean writing again to preferences that have just refused a write. An empty entry together with a false result is easier to reason about than a half restored one.

Tests should use preferences that keep their values in memory. They should pin the removal of A while B is stored and pending, the removal of B in the same state, and the removal of a lone vehicle, each time checking map, command and timeout. A mixed map should lose only its bad value. Finally, absent preferences and a throwing write should both yield false from storing and from removing, and the throwing write should leave the entry cleared.

@@ -2,9 +2,11 @@
  * Keeps one pending vehicle command per class name in the app preferences, together with a timeout
  * and a JSON map from VIN to feature state value. storeVehicleCommand and removeVehicleCommand
  * read the map with loadCommandMap, change one VIN entry and write everything back through
- * saveCommand. loadVehicleCommand and getTimestamp only read. When preferences is not injected,
- * reads return empty results and writes do nothing. Failed reads or writes clear the stored entry
- * for the class name.
+ * saveCommand. Removing the command of one vehicle leaves the stored command and timeout of another
+ * pending vehicle in place. loadVehicleCommand and getTimestamp only read. When preferences is not
+ * injected, reads return empty results and writes do nothing and report false. Map entries whose
+ * state is not an integer are skipped one by one. A map that is no JSON object, a command that can
+ * not be loaded and a failed write clear the stored entry for the class name.
  */
 package com.ixtatia.mm.android.util;
 
@@ -24,6 +26,9 @@
 /**
  * A helper to save a pending VHA feature command together with its timeout,
  * stored in the preferences under the given class name.
+ *
+ * <p>Several vehicles can share one class name. The state of each vehicle is kept under its VIN,
+ * but there is only one command and one timeout, and these two always belong together.
  */
 public class VehicleCommandStorageHelper {
 
@@ -45,9 +50,18 @@
     }
   }
 
-  private void saveCommand(HashMap<String, Integer> map, long timeout, PersistedVehicleCommand persistedVehicleCommand) {
+  /**
+   * Writes the timeout, the map and the command under the class name.
+   *
+   * @param map the states of all pending vehicles by VIN
+   * @param timeout the timeout that belongs to the command
+   * @param persistedVehicleCommand the command to write
+   * @return true if everything has been written, false if preferences or command are missing or a
+   *     write failed
+   */
+  private boolean saveCommand(HashMap<String, Integer> map, long timeout, PersistedVehicleCommand persistedVehicleCommand) {
     if (preferences == null || persistedVehicleCommand == null) {
-      return;
+      return false;
     }
 
     // The timeout is written before the map and command; if either write throws, the entry for
@@ -55,12 +69,19 @@
     try {
       preferences.saveVehicleCommandTimeout(className, timeout);
       preferences.saveVehicleCommand(className, map, persistedVehicleCommand);
+      return true;
     } catch (Exception e) {
       Logger.error("Error when saving vehicle command for class " + className + ": " + e.getMessage());
       clearStoredCommand();
-    }
-  }
-
+      return false;
+    }
+  }
+
+  /**
+   * Reads the states of all pending vehicles.
+   *
+   * @return the readable states by VIN, empty if nothing is stored or the stored map is unusable
+   */
   private HashMap<String, Integer> loadCommandMap() {
     HashMap<String, Integer> map = new HashMap<>();
 
@@ -76,18 +97,27 @@
       }
 
       // The stored string is a JSON object from VIN to state integer, for example {"A":1,"B":3};
-      // only non-empty keys with a value are kept.
+      // only non-empty keys with an integer value are kept. An entry that does not fit is skipped
+      // alone, so it does not take the entries of other vehicles with it.
       JSONObject jsonObject = new JSONObject(data);
       Iterator<String> keys = jsonObject.keys();
 
       while (keys.hasNext()) {
         String vin = keys.next();
-        Integer featureStatus = (Integer) jsonObject.get(vin);
-        if (!Strings.isNullOrEmpty(vin) && featureStatus != null) {
-          map.put(vin, featureStatus);
+        if (Strings.isNullOrEmpty(vin)) {
+          continue;
         }
-      }
-    } catch (Exception e) {
+
+        Object featureStatus = jsonObject.opt(vin);
+        if (featureStatus instanceof Integer) {
+          map.put(vin, (Integer) featureStatus);
+        } else {
+          // The VIN is left out of the log on purpose.
+          Logger.error("Skipping a vehicle state that is not an integer in " + className);
+        }
+      }
+    } catch (Exception e) {
+      // Reached before any entry has been read, so the returned map is empty.
       Logger.error("Error in " + className + ": " + e.getMessage());
       clearStoredCommand();
     }
@@ -96,6 +126,32 @@
 
   }
 
+  /**
+   * Finds the stored command if its vehicle is still pending.
+   *
+   * @param map the states of the vehicles that are still pending by VIN
+   * @return the stored command, or null if there is none, if it can not be read or if its vehicle
+   *     has no entry in the map
+   */
+  private PersistedVehicleCommand findPendingCommand(HashMap<String, Integer> map) {
+    if (preferences == null) {
+      return null;
+    }
+
+    try {
+      PersistedVehicleCommand storedCommand = preferences.getPersistedVehicleCommand(className);
+
+      if (storedCommand != null && map.containsKey(storedCommand.getVin())) {
+        return storedCommand;
+      }
+    } catch (Exception e) {
+      // An unreadable command can not be kept, but it must not block the removal of another one.
+      Logger.error("Can not read the stored command for " + className + ": " + e.getMessage());
+    }
+
+    return null;
+  }
+
   private void clearStoredCommand() {
 
     if (preferences == null) {
@@ -106,7 +162,8 @@
   }
 
   /**
-   * Deserialize the stored polling command.
+   * Deserialize the stored polling command. After a removal this is either the command of another
+   * vehicle that is still pending, or the removed command itself, for which getTimestamp returns 0.
    *
    * @return the stored command
    */
@@ -129,7 +186,12 @@
   }
 
   /**
-   * Removes the command's entry from the saved map.
+   * Removes the command's entry from the saved map. If the stored command belongs to another
+   * vehicle that is still pending, that command and its timeout are kept.
+   *
+   * @param command the command whose vehicle is no longer pending
+   * @return true if the reduced map has been written, false if the preferences are not available,
+   *     the command can not be converted or writing failed
    */
   public boolean removeVehicleCommand(VehicleCommand command) {
     try {
@@ -144,14 +206,20 @@
       // Only this command's VIN is dropped; entries for other VINs stay in the map.
       map.remove(persistedVehicleCommand.getVin());
 
-      // A timeout of 0 is stored, so getTimestamp returns 0 afterwards, while the command itself
-      // is still written next to the reduced map.
-      saveCommand(map, 0, persistedVehicleCommand);
-    } catch (Exception e) {
-      return false;
-    }
-
-    return true;
+      // The stored command may belong to another vehicle that is still waiting. It then stays
+      // together with its timeout, and only the map gets smaller.
+      PersistedVehicleCommand pendingCommand = findPendingCommand(map);
+
+      if (pendingCommand != null) {
+        return saveCommand(map, getTimestamp(), pendingCommand);
+      }
+
+      // Otherwise a timeout of 0 is stored, so getTimestamp returns 0 afterwards, while the removed
+      // command itself is still written next to the reduced map.
+      return saveCommand(map, 0, persistedVehicleCommand);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -159,7 +227,8 @@
    *
    * @param command the command which should be saved
    * @param pollingInterval the value stored as the command timeout
-   * @return true if storing was successful
+   * @return true if the command has been written, false if the preferences are not available, the
+   *     command can not be converted or writing failed
    */
   public boolean storeVehicleCommand(VehicleCommand command, long pollingInterval) {
     try {
@@ -177,12 +246,10 @@
 
       // The polling interval becomes the one timeout for this class name, so the last stored
       // command decides what getTimestamp returns.
-      saveCommand(map, pollingInterval, persistedVehicleCommand);
-    } catch (Exception e) {
-      return false;
-    }
-
-    return true;
+      return saveCommand(map, pollingInterval, persistedVehicleCommand);
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
